Reading an item from a favorites row repeats the same cursor lookup for every integer column, so each column name is buried in boilerplate and a wrong one is easy to miss. Make that reading concise, without changing which values load or how a missing column fails.

The constructor that takes a Cursor fills screen, cellX, cellY, spanX, spanY and itemType with six statements of the same shape: c.getInt around c.getColumnIndexOrThrow around a column name. Only the field and the name differ, yet they are the smallest part of each line. A slip such as reading "cellX" into cellY would look almost identical to the correct line, and it would compile and load a wrong position without complaint.

I want the lookup written once, in a small private static helper that takes the cursor and the column name, so each assignment shows just the field and its column. I limit it to the integer columns because that is where the repetition is. The neighbouring id and container use getLong, title and intent use getString, and the icon uses getBlob; a helper for each of those would add about as many lines as it saves. Looping over an array of column names would be shorter still, but it would tie fields to positions in the array and make a mix-up harder to see, not easier.

Behaviour has to stay exactly as it is. The helper keeps getColumnIndexOrThrow, so a cursor without "spanX" still fails with IllegalArgumentException instead of quietly giving a default, and the columns are still read in the same order. For a row with screen 2 and cellX 3, the present lines set screen to 2 and cellX to 3, and the new ones do the same. The backup service builds items through this constructor and then compares itemType with 2, so that value in particular must arrive unchanged.

The helper is private, so nothing outside the class gains or loses a method. A test should use a cursor row with a different number in each of the six columns and check every field, which would catch any swapped name. A second case should leave out one integer column and expect the exception.

@@ -45,18 +45,24 @@
 	{
 		id = c.getLong(c.getColumnIndexOrThrow("_id"));
 		container = c.getLong(c.getColumnIndexOrThrow("container"));
-		screen = c.getInt(c.getColumnIndexOrThrow("screen"));
-		cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-		cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-		spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-		spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-		itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+		screen = readInt(c, "screen");
+		cellX = readInt(c, "cellX");
+		cellY = readInt(c, "cellY");
+		spanX = readInt(c, "spanX");
+		spanY = readInt(c, "spanY");
+		itemType = readInt(c, "itemType");
 		title = c.getString(c.getColumnIndexOrThrow("title"));
 		intent = c.getString(c.getColumnIndexOrThrow("intent"));
 		iconBytes = c.getBlob(c.getColumnIndexOrThrow("icon"));
 		int settingsColumn = c.getColumnIndex("iconSettings");
 		String settings = settingsColumn < 0 ? null : c.getString(settingsColumn);
 		iconSettings = settings == null ? IconSettings.createFillDefault() : IconSettings.fromJson(settings);
+	}
+
+	/** The value of an integer column the row must have; throws if the cursor lacks it. */
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	/** Puts the bitmap into the values as the row's icon (PNG bytes). */
